With fade-in enabled, a freshly loaded image does not start its fade from a truly clear layer. The starting layer is built from a resource id, which the drawable reads as a colour value, so the view shows a faint tinted layer under the image instead of nothing. The fade should begin from a fully transparent colour, and the 200 ms fade should otherwise behave as it does today.

When the owner has fadeIn set, onPostExecute wraps the loaded bitmap in a TransitionDrawable with two layers. The second layer is a BitmapDrawable built from owner.resources. The first is new ColorDrawable(android.R.color.transparent). The ColorDrawable constructor takes an ARGB colour int, not a resource id, so the argument is never resolved through resources. It is read as a raw colour. Framework resource ids carry the package id 0x01 in their top byte, so the alpha of that "colour" is 1 out of 255 and the low bytes become arbitrary red, green and blue values. The first layer is therefore a barely visible tinted fill, not a clear one, and the fade starts from a slightly coloured base rather than from nothing.

The intended value is a colour constant, so I use Color.TRANSPARENT, which is the int 0x00000000. An alternative the code seems to invite is resolving the resource with owner.resources.getColor(android.R.color.transparent). That adds a resource lookup on every image for a value that is constant anyway, and it relies on a getColor overload that platform versions treat differently. The constant gives the same result with none of those costs, and it needs only the android.graphics.Color import.

I also move the layer construction into a small private helper, createFadeInDrawable. The inline array literal is where the wrong argument hid, and the helper gives me a place for a short comment saying the first layer must be a colour value and not a resource id, so the mistake is not made again. The call site keeps setImageDrawable followed by startTransition(200). The duration, the layer order and the non-fade branch that calls setImageBitmap are unchanged, as are the checks before them: isCancelled, exitTasksEarly and the getStatusMap binding check. No constructor or member that ImageLoader2 or AsyncDrawable rely on is touched.

Take an example with fadeIn true and a valid bitmap for a view still bound to this task. Today, layer 0 of the drawable set on the view is a ColorDrawable whose getColor() returns the resource id's bit pattern, with alpha 0x01 and non-zero colour bytes. After the fix, getColor() on that layer returns 0. Layer 1 is a BitmapDrawable over the same bitmap in both cases. With fadeIn false, the view receives setImageBitmap(bitmap) exactly as before.

A test should run onPostExecute with fadeIn enabled and assert three things: the view's drawable is a TransitionDrawable with two layers, layer 0 is a ColorDrawable whose colour is Color.TRANSPARENT, and layer 1 is a BitmapDrawable wrapping the loaded bitmap. A second case with fadeIn disabled should confirm the plain bitmap path. A third, with the task cancelled, should confirm that nothing is set on the view.

@@ -7,6 +7,7 @@
 package com.Vallalia.sdk.pay.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,15 +72,26 @@
             // When the owner enables fade-in, the view fades from transparent to the bitmap over
             // 200 ms.
             if (owner.fadeIn) {
-                TransitionDrawable transitionDrawable =
-                    new TransitionDrawable(new Drawable[] {new ColorDrawable(android.R.color.transparent),
-                        new BitmapDrawable(owner.resources, bitmap)});
+                TransitionDrawable transitionDrawable = createFadeInDrawable(bitmap);
                 imageView.setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(200);
             }
             else
                 imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Builds the two-layer drawable used for the fade-in. The first layer must be a colour value,
+     * not a resource id: ColorDrawable reads its argument as ARGB, so a resource id would paint a
+     * faint tinted layer under the image instead of a clear one.
+     */
+    private TransitionDrawable createFadeInDrawable(Bitmap bitmap) {
+        Drawable[] layers = new Drawable[] {
+            new ColorDrawable(Color.TRANSPARENT),
+            new BitmapDrawable(owner.resources, bitmap)
+        };
+        return new TransitionDrawable(layers);
     }
 
     // cancellation: wakes tasks waiting on the pause lock
